Stream URL fetches are only reported when they succeed. When a fetch fails, nothing goes to analytics, and the start time recorded for that fetch stays pending in the shared timing map. As a result, the success event's numbers cannot be compared with anything, and it is impossible to tell how often or why URL fetches fail. I want a matching failure event for stream URL fetches. It should be timed from the same start, carry the same mode, network and storage details as the success event, and add a reason for the failure.

Today the class reports stream URL fetches through a single method, logStreamLoadUrlSuccess. It removes the start time stored under TIME_KEY_STREAM_LOAD_URL and fills a bundle with the elapsed time, the video mode under type, the network type and the lower-cased storage type. It then sends avhs_stream_load_url_success. No counterpart exists for a fetch that goes wrong. Every other timed operation in the class except the deep link comes as a pair: login, refresh, call-out and stream load each have a success and a failure method consuming the same key. The URL fetch is the odd one out, and the comment on the time keys says so directly: the deep-link and stream-URL keys each feed one event.

That gap has two effects. The first is missing data. A failing fetch leaves no trace, so the success event's timings describe only the fetches that worked, and the failure rate and failure causes never show up. The second is a lingering entry in the timestamps map. startMeasuring puts a start time under the URL key, and when the fetch fails nobody removes it. The next startMeasuring for that key probably overwrites it before anything reads it, because a retry most likely starts a fresh measurement. Still, the entry sits there until then. If any path ever logs a success without a new start, the time it reports runs from the abandoned attempt.

What I want is a failure event that fits the existing pattern rather than a new mechanism. The method should take the same mode, storage type and network type as the success method, plus a reason. It should consume TIME_KEY_STREAM_LOAD_URL through getTimeMeasurePopulatedBundle. That helper already removes the start atomically from the concurrent map, so one measurement feeds at most one event. A fetch is then counted either as a success or as a failure, never both, just as the class-level comment describes for the other shared keys.

For the reason I lean on AnalyticsApiHelper.getExceptionReason(Exception), which logPtzFailed already calls in exactly this way. According to the comment there, it yields the API error constant name for an ApiErrorException and the simple class name for anything else. A URL fetch talks to the server, so an exception is the natural thing a caller has in hand when it fails. I also considered VideoPlayerError through getVideoPlayerError, as logStreamLoadFailed uses. That type describes the player's failure while loading the stream, not the step of obtaining the URL, so the exception-based reason fits better.

Because the success and failure events should be comparable on identical keys, I move the three shared parameter puts out of logStreamLoadUrlSuccess into a private helper. I call it addStreamUrlParameters, mirroring addStreamParameters, which already does the same job for the two stream-load events. Both URL methods then call it. The alternative is copying the three lines into the new method, which lets the two events drift apart. For example, one of them might lose the Locale.US on the lower-casing. The existing comments about the lighter parameter set and about the Turkish dotless i move into the helper along with the code they describe.

The success event must not change. The helper writes the same keys in the same order with the same values: type from getVideoMode, network_type from getNetworkType, and storage_type from storageType.name().toLowerCase(Locale.US). Then logStreamLoadUrlSuccess sends avhs_stream_load_url_success as before. The existing call in VideoPlayerController keeps compiling, because the success method's signature stays as it is.

The new event name is avhs_stream_load_url_failed. That is 27 characters, under the 1 to 40 range the comment above the click constants mentions. The longest name is still avhs_stream_load_url_success at 28, so that comment stays true. The name follows the existing "_failed" suffix used by login, PTZ, arm/disarm, call-out and stream-load. It does not follow the "_failure" of the refresh pair, because the stream-load family already uses "_failed".

Now an example. Say a caller runs startMeasuring(TIME_KEY_STREAM_LOAD_URL) at wall-clock 1000, and the fetch throws an IOException at 1350. Under the present code, nothing is logged and the map still holds 1000 under time_key_stream_url_fetch. Under the new code the caller calls the failure method with the mode, storage type, network type and the exception. The helper removes 1000 and computes time 350. The bundle then gets type, network_type, storage_type and reason "IOException", and avhs_stream_load_url_failed goes out. The map no longer holds the key.

A second example covers the competition for the key. A fetch starts at 2000, the caller logs a failure at 2100 with time 100, and then some code path also logs a success for the same attempt at 2150. The success finds no start, writes the "No measured time" warning and returns, so only the failure is reported. The reverse order behaves the same way, which matches how the call-out and login pairs already behave.

Edge cases. If the failure is logged with no pending start, it is dropped with the same AxisLog.w warning as every other timed method, naming TIME_KEY_STREAM_LOAD_URL. storageType must be non-null, because name() is called on it; that requirement already holds for the success path, and I state it in the helper's comment. A null exception is passed straight to getExceptionReason, and whether that helper copes with null is its own concern. I do not add a guard here, since logPtzFailed does not guard either.

The comments need to follow the behaviour. The class-level comment lists the event families, so it should now mention stream URL fetches. The time-key comment has to stop claiming the stream-URL key feeds a single event and instead say both URL events consume it, leaving deep link as the only single-consumer key. The comment inside logStreamLoadUrlSuccess about the URL key being separate from the stream-load key stays accurate and remains.

I do not touch the shape of the shared map, getTimeMeasurePopulatedBundle, or any existing event name or parameter key. Those names land in the analytics backend, and renaming them would break existing reports. The new event only adds a name and reuses the existing reason parameter key.

Callers still have to adopt the method. VideoPlayerController is the probable place, on whatever branch currently handles a failed URL request, and it already has mode, storage type and network type at hand for the success call. That wiring belongs to that class and is outside this change.

A test should pin down four things. After startMeasuring and a failure log, the failure event is sent with a non-negative time, the three shared parameters, and a reason. A subsequent success for the same key is dropped. With no start, the failure is dropped and nothing is sent. The success event's bundle keys and values are identical before and after moving its parameters into the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Builds analytics events for logins, PTZ moves, deep links, arm/disarm, call-outs, stream loads
- * and refreshes, and passes them with their parameter bundles to FirebaseAnalyticsHelper.logEvent.
+ * Builds analytics events for logins, PTZ moves, deep links, arm/disarm, call-outs, stream URL
+ * fetches, stream loads and refreshes, and passes them with their parameter bundles to
+ * FirebaseAnalyticsHelper.logEvent.
  * Timed events need a fixed order of calls: a caller first runs startMeasuring with one of the
  * public time keys, and the matching log method later removes that start time and records the
  * elapsed milliseconds. The start times live in one static map shared by all threads. A success
- * event and a failure event that share a key compete for the same entry. Click, PTZ and arm/disarm
- * events need no timing.
+ * event and a failure event that share a key compete for the same entry, so each measured operation,
+ * including a stream URL fetch, is reported once as either a success or a failure. Click, PTZ and
+ * arm/disarm events need no timing.
  */
 package com.dortedex.avhs.analytics;
 
@@ -74,6 +76,7 @@
     private static final String KEY_EVENT_AVHS_STREAM_LOAD_FAILED = "avhs_stream_load_failed";
 
     private static final String KEY_EVENT_AVHS_STREAM_LOAD_URL_SUCCESS = "avhs_stream_load_url_success";
+    private static final String KEY_EVENT_AVHS_STREAM_LOAD_URL_FAILED = "avhs_stream_load_url_failed";
 
     // === PARAMETERS ========================================================================================
 
@@ -102,8 +105,8 @@
     /**
      * Public so callers can pass these keys to startMeasuring. The login key is consumed by both
      * login events, and the refresh key by both refresh events. The stream-load key is consumed by
-     * both stream-load events and the call-out key by both call-out events, while the deep-link
-     * and stream-URL keys each feed one event.
+     * both stream-load events and the call-out key by both call-out events. The stream-URL key is
+     * consumed by both stream URL events, while the deep-link key feeds one event.
      */
     public static final String TIME_KEY_DEEP_LINK = "time_key_deep_link";
     public static final String TIME_KEY_REFRESH = "time_key_refresh";
@@ -333,15 +336,30 @@
             return;
         }
 
-        // A lighter parameter set than addStreamParameters: there is no connection type, audio
-        // flag, device model, protocol or server version.
-        bundle.putString(KEY_PARAM_TYPE, AnalyticsApiHelper.getVideoMode(mode));
-        bundle.putString(KEY_PARAM_NETWORK_TYPE, AnalyticsApiHelper.getNetworkType(networkType));
-        // Locale.US keeps the lower-casing independent of the device language; a Turkish locale,
-        // for example, would turn "I" into a dotless "ı".
-        bundle.putString(KEY_PARAM_STORAGE_TYPE, storageType.name().toLowerCase(Locale.US));
+        addStreamUrlParameters(bundle, mode, storageType, networkType);
 
         FirebaseAnalyticsHelper.logEvent(KEY_EVENT_AVHS_STREAM_LOAD_URL_SUCCESS, bundle);
+    }
+
+    /**
+     * Reports a stream URL fetch that did not produce a URL. It consumes the same start time as
+     * logStreamLoadUrlSuccess, so a fetch is counted once, either as a success or as a failure, and
+     * it carries the same mode, network and storage parameters so both outcomes can be compared on
+     * identical keys.
+     */
+    public static void logStreamLoadUrlFailed(VideoMode mode, StorageType storageType, NetworkHelper.NetworkType networkType, Exception e) {
+        Bundle bundle = getTimeMeasurePopulatedBundle(TIME_KEY_STREAM_LOAD_URL);
+        if (bundle == null) {
+            AxisLog.w(String.format("No measured time for analytics log with key %s could be found", TIME_KEY_STREAM_LOAD_URL));
+            return;
+        }
+
+        addStreamUrlParameters(bundle, mode, storageType, networkType);
+        // Same reason format as the PTZ failure: the API error constant name for an
+        // ApiErrorException, otherwise the simple class name.
+        bundle.putString(KEY_PARAM_REASON, AnalyticsApiHelper.getExceptionReason(e));
+
+        FirebaseAnalyticsHelper.logEvent(KEY_EVENT_AVHS_STREAM_LOAD_URL_FAILED, bundle);
     }
 
     /**
@@ -379,4 +397,18 @@
         bundle.putString(KEY_PARAM_SERVER_VERSION, SessionPrefsHelper.getInstance().getAvhsVersion());
     }
 
+    /**
+     * Fills the parameters shared by both stream URL events. storageType must be non-null, because
+     * name() is called on it.
+     */
+    private static void addStreamUrlParameters(Bundle bundle, VideoMode mode, StorageType storageType, NetworkHelper.NetworkType networkType) {
+        // A lighter parameter set than addStreamParameters: there is no connection type, audio
+        // flag, device model, protocol or server version.
+        bundle.putString(KEY_PARAM_TYPE, AnalyticsApiHelper.getVideoMode(mode));
+        bundle.putString(KEY_PARAM_NETWORK_TYPE, AnalyticsApiHelper.getNetworkType(networkType));
+        // Locale.US keeps the lower-casing independent of the device language; a Turkish locale,
+        // for example, would turn "I" into a dotless "ı".
+        bundle.putString(KEY_PARAM_STORAGE_TYPE, storageType.name().toLowerCase(Locale.US));
+    }
+
 }
